The rating prompt on the main activity does not cope with the activity being recreated, for example on rotation. Each recreation is counted as a new launch, so a few rotations can bring the prompt up early. If the prompt is open during a rotation it disappears without an answer, and the old window is leaked. The dialog cannot be cancelled, so its buttons are meant to be the only way out. Wanted: only real launches are counted, and an open prompt comes back after recreation with the counters and timestamp left alone.

Today `onCreate` hands straight over to `startApp`, and `startApp` ends by calling `showReputationPrompt`. That method does not know whether the activity is starting fresh or being rebuilt by the system after a configuration change. When `reputationEnabled` is true, it reads `reputation_req_times` once, increments it on every call and writes it straight back to shared preferences. Every recreation therefore counts as a launch. The rest of the prompt logic is meant to show the dialog once per day, after every third launch, so this miscounting undermines it.

Here is a concrete case under the present lines. A fresh launch moves the stored counter from 0 to 1. The user then rotates the device twice, and each rotation builds a new activity instance whose fields start at -1. That instance reloads the counter, so the stored value goes to 2 and then to 3. On the second rotation `reputationReqTimes < MAX_REQ_TIMES` no longer holds. If more than a day has passed since `reputation_time`, the prompt pops up in the middle of a session that was opened only once.

The second case is worse. Suppose the dialog is open when the user rotates. The old instance is destroyed with the dialog still attached, and Android reports that as a leaked window. The new instance runs `showReputationPrompt` again. The counter was reset to 0 when the prompt was shown, so it now becomes 1 and the method returns early. The dialog is gone and the user never answered it. Because the builder sets `setCancelable(false)`, the buttons routed through `clickReputation` are supposed to be the only way to leave the dialog, and a rotation quietly gets around that. Meanwhile `reputation_time` has already been stamped, so the next chance only comes a day and three launches later.

The signal that tells the two situations apart is already present: `savedInstanceState` in `onCreate` is null on a fresh start and non-null on a recreation. I will record in a field whether this instance was restored. In that case I will also read a boolean that I save myself, saying whether the prompt was showing. `showReputationPrompt` will check the restored flag right after the `reputationEnabled` guard. When it is set, it will only re-show the dialog if it was open before, and it will return without touching any counter or timestamp.

Saving the flag needs an `onSaveInstanceState` override. It writes whether `reputationDialog` exists and `isShowing()` under a key of this class's own, kept as a constant. This is state in the instance bundle, not in shared preferences, so nothing in the stored preference format changes. The `reputation_*` and `done_comment` keys keep their names and meanings.

I considered putting the decision into `startApp` instead, for example by skipping the whole method on recreation. `startApp` is protected and subclasses may override it. It also calls `UserApp.curApp().onAppStart()`, `setMainAct(this)` and the update check, and `setMainAct` in particular has to see the new instance after a rotation. Whether `onAppStart` and the update check should also be skipped on recreation is a separate question with its own effects on `UserApp`, so I leave `startApp` alone. The change stays inside the rating prompt. It also keeps the existing comment about `startApp` returning true accurate.

Another option the code suggests is to declare `configChanges` so the activity is never recreated. That lives in the manifest and changes behaviour for every subclass and every layout. It also does nothing for process death, when the system restores the activity with a saved state. Using the bundle handles both cases.

To re-show the dialog on restore, the construction code has to be reachable from two places. I will move the lazy building into a private `getReputationDialog()` that creates the dialog once per instance, exactly as it does now (same icon, layout and `setCancelable(false)`), and returns it. The normal prompt path then simply shows what that method returns. The comment about building the dialog once per instance moves with the code.

The leak has to be fixed where the instance dies. In `onDestroy`, before calling super, I dismiss the dialog if it is showing and drop the reference. The new instance always builds its own dialog, which belongs to the new window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the real state: the dismissal happens after the flag has been captured.

`clickReputation` currently dismisses `reputationDialog` directly, and its Javadoc notes that the dialog must already exist. Now that `onDestroy` clears the field, I will route the dismissal through a small helper that checks for null and `isShowing()`. The order stays the same: dismiss first, then open the comment screen only for `R.id.btn_reputation_yes`. The Javadoc changes accordingly, because the old precondition no longer has to hold.

Edge cases. A recreation while the dialog is closed now shows nothing and counts nothing. Before, it advanced the counter by one. A recreation while the dialog is open shows it again, with `reputation_time`, `reputation_times` and `reputation_req_times` exactly as the first showing left them. The dialog is not counted twice, and the counter reset is not repeated. A recreation after process death behaves the same way, which I think is right: returning to a saved task is not a new launch. If the app was in the background with the dialog open, the user sees the unanswered prompt again. If `reputationEnabled` is false, the early return comes first and the restore path never runs, as before.

The restored flag only matters for the single `showReputationPrompt` call that `startApp` makes in `onCreate`. I clear the pending-show flag once I have used it, so a later call in the same instance, should a subclass make one, cannot re-show the dialog a second time. I leave `onActivityResult` and its request code 119 handling alone. The comment screen comes back to whichever instance is current, and the `done_comment` flag lives in preferences, so recreation does not affect it.

The header comment says the prompt counts launches. I will add that recreations are not counted and that an open prompt is restored, so the description stays true.

A test should check three things. First, create the activity with a null bundle three times in a row with a stale `reputation_time`: the dialog shows on the third time, exactly as today. Second, after one fresh create, recreate it twice through a saved state: `reputation_req_times` stays at 1 and no dialog appears. Third, with the dialog open, recreate the activity: the dialog shows again, no window leak is reported, and the three stored values are unchanged. A click on a non-yes view after that dismisses cleanly, and a click on the yes view opens the comment screen for a result.

@@ -2,8 +2,9 @@
  * An AppCompat main activity that, on create, registers itself with UserApp, triggers an update
  * check and may show a rating prompt. The prompt counts launches in shared preferences and appears
  * at most once per day after every third launch. It stops once it has been counted three times,
- * and it is only counted after the comment screen has returned once. Finishing this activity also
- * exits the app through UserApp.
+ * and it is only counted after the comment screen has returned once. A recreation of the activity
+ * (for example after a rotation) is not counted as a launch; a prompt that was open is shown again
+ * without touching the stored counters. Finishing this activity also exits the app through UserApp.
  */
 package com.weltaria.common.act;
 
@@ -30,6 +31,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the activity is being recreated rather than launched, so the rating
+        // prompt must neither count it nor lose a dialog that was open before.
+        reputationRestored = savedInstanceState != null;
+        if (reputationRestored)
+            reputationPendingShow = savedInstanceState.getBoolean(STATE_REPUTATION_SHOWING, false);
         // startApp always returns true in this class, so this early return only has an effect for
         // subclass overrides that return false.
         if (!startApp())
@@ -70,7 +76,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered prompt so the recreated activity can show it again.
+        outState.putBoolean(STATE_REPUTATION_SHOWING, reputationDialog != null && reputationDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this instance's window; dismiss it so it does not leak. A recreated
+        // activity builds its own dialog.
+        dismissReputationDialog();
+        reputationDialog = null;
         super.onDestroy();
     }
 
@@ -107,10 +124,29 @@
     private long reputationTime = -1;                   // 上次好评提示时间
     private Dialog reputationDialog = null;
 
+    private static final String STATE_REPUTATION_SHOWING = "reputation_dialog_showing";
+    /**
+     * True when this instance was created from a saved state; such a creation is not a launch.
+     */
+    private boolean reputationRestored = false;
+    /**
+     * True when the previous instance was showing the prompt at the time its state was saved.
+     */
+    private boolean reputationPendingShow = false;
+
 
     private void showReputationPrompt() {
         if (!reputationEnabled)
             return;
+
+        // On a recreation only the previously open prompt is restored. The launch counter, the
+        // prompt count and the last prompt time are left exactly as the first showing left them.
+        if (reputationRestored) {
+            if (reputationPendingShow)
+                getReputationDialog().show();
+            reputationPendingShow = false;
+            return;
+        }
 
         if (reputationReqTimes < 0)
             reputationReqTimes = Integer.parseInt(UserApp.curApp().getSharePrefParamValue("reputation_req_times", "0"));
@@ -138,15 +174,7 @@
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which fits in an int. On the first prompt
         // reputationTime is 0, so any current time passes this check.
         if (t > reputationTime + 24 * 60 * 60 * 1000) {
-            // The dialog is built once per activity instance and reused for later prompts.
-            if (reputationDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View v = View.inflate(this, R.layout.dialog_reputation, null);
-                builder.setIcon(android.R.drawable.ic_dialog_info).setView(v).setCancelable(false);
-                reputationDialog = builder.create();
-            }
-
-            reputationDialog.show();
+            getReputationDialog().show();
 
             reputationTime = t;
             UserApp.curApp().setSharePrefParamValue("reputation_time", ValueUtil.toStringValue(reputationTime));
@@ -179,16 +207,30 @@
 
     /**
      * The clicked view's id selects the action: the yes button opens the comment screen for a
-     * result, and any other view only dismisses. reputationDialog must already exist, which means
-     * the prompt has been shown.
+     * result, and any other view only dismisses. The prompt is dismissed first in both cases.
      */
     public void clickReputation(View view) {
-        if (view.getId() == R.id.btn_reputation_yes) {
+        dismissReputationDialog();
+        if (view.getId() == R.id.btn_reputation_yes)
+            BaseActivityHelper.showCommentForResult(this);
+    }
+
+    /**
+     * The dialog is built once per activity instance and reused for later prompts.
+     */
+    private Dialog getReputationDialog() {
+        if (reputationDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View v = View.inflate(this, R.layout.dialog_reputation, null);
+            builder.setIcon(android.R.drawable.ic_dialog_info).setView(v).setCancelable(false);
+            reputationDialog = builder.create();
+        }
+        return reputationDialog;
+    }
+
+    private void dismissReputationDialog() {
+        if (reputationDialog != null && reputationDialog.isShowing())
             reputationDialog.dismiss();
-            BaseActivityHelper.showCommentForResult(this);
-        } else {
-            reputationDialog.dismiss();
-        }
     }
 
 }
